A rig seen from another client glides to every new server position over a fixed ten-tick catch-up, however far away that position is. When a rig is teleported or pulled across the map, onlookers watch it sweep through terrain for half a second. Its chassis angles also turn in from stale values after such a jump, and from zero right after spawning. Far relocations should appear in place at once, and the chassis should start from the new angles. Ordinary movement should keep its current smoothing, and subclasses should be able to tell that a jump just happened.

Today every position update for a rig arrives through m_6453_. It stores the target, ignores both the increment count and the teleport flag, and sets lerpSteps to 10. tickLerp then closes 35% of the gap each tick (LERP_CATCHUP). It snaps only when lerpSteps reaches zero or the gap drops under LERP_SNAP (0.02 blocks). That shape suits ordinary movement. It is wrong for a target that is not really movement: the rig is pulled along a straight line toward it, through whatever lies between.

Take a 100-block teleport as an example. Under the current lines the gap after k steps is 100 × 0.65^k. After nine steps about 2.07 blocks are left, and the tenth step snaps. For ten ticks onlookers see the rig shoot across the landscape. A 10-block gap goes through the same catch-up and looks fine. The distance is what makes the difference, so that is what I want to key on.

The obvious lever is the teleport flag the method already receives. I am leaving it unused on purpose. The server sets that flag on routine full-position resyncs of an entity that keeps moving, not only on real teleports. A remote rig being lerped lags behind its target, so snapping on every flagged update would jolt a fast rig each time a resync arrives. The same goes for honouring posRotationIncrements. Routine updates carry a short count, and with a 35% per-step catch-up that would leave large jumps on the last step. The fixed ten-step glide stays, and I update the comment so it says why both parameters are ignored.

What decides is the gap itself. If a target lies more than LERP_JUMP_DISTANCE (32 blocks) from the current position, the update is a relocation and is applied at once in m_6453_. With a 35% catch-up, a target moving v blocks per tick settles at a steady lag of about v / 0.35, roughly 2.86v. Reaching 32 blocks would need more than 11 blocks per tick, far beyond anything a rig does while moving normally. The 100-block teleport from the example is now placed the moment the update arrives. The 10-block gap still glides exactly as before, with lerpSteps set to LERP_STEPS, which is 10.

I do the jump check in m_6453_ rather than waiting for tickLerp. The packet is handled between ticks. The next tick probably begins with the vanilla base tick copying the current position into the previous-position fields. So the render can only interpolate across the jump for the rest of the current tick, not for a whole extra tick. The check is guarded by m_6109_. A locally controlled rig drops pending lerp in tickLerp anyway, and the driver's own rig must not be yanked by a remote-style update.

All snapping now goes through one helper, snapToLerpTarget. It clears lerpSteps, sets the position and sets the rotation. The end-of-lerp branch in tickLerp used the same three steps, and it now calls the helper with jump false, so that path behaves exactly as before.

m_20348_ also snapped to the pending target when a passenger boarded a locally controlled rig. It wrote the rotation fields directly instead of calling m_19915_. It now uses the same helper. The only possible difference is that the rotation goes through the same setter the normal lerp end already uses. A jump additionally sets f_19859_, the previous yaw, to the new yaw. That keeps the body from rendering a turn across the jump. The rider code in m_19956_ should then not see an artificial yaw delta either.

The chassis angles are the second half of the problem. In the client part of m_8119_, lastBodyPitch, lastBodyYaw and lastBodyRoll are copied from the chassis values. Then updateChassisTilt runs, and yaw and roll are re-centred with keepOnSameTurn. After a jump the old chassis values describe another place and heading. For one tick the getters then interpolate across that whole difference.

Spawning shows the same defect even without a jump. The chassis fields start at zero. Suppose a rig spawns facing 90 degrees. The base updateChassisTilt sets chassisYaw to 90 while lastBodyYaw is 0. keepOnSameTurn(90, 0) returns 90 − wrap(90) = 0, so the first tick sweeps the chassis through 90 degrees. The comment in readSpawnData says setting the previous yaw too "stops the first frame from turning in from zero". That holds for the entity yaw, but not for the chassis.

To cover both cases I add a private lerpJumped flag. A jump sets it through the helper, and readSpawnData sets it unconditionally. The client tick still runs updateChassisTilt and spinWheels as before. If the flag is set, it then copies the fresh chassis pitch, yaw and roll into the last-tick fields and clears the flag. Otherwise it does the usual keepOnSameTurn re-centring. For the spawn example, lastBodyYaw and chassisYaw are both 90 after the first tick, so there is no sweep. Pitch and roll get the same treatment, which matters for subclasses whose updateChassisTilt computes them.

The flag is cleared only after updateChassisTilt and spinWheels have run. Subclasses can therefore read it during that tick through a new protected isSettlingAfterJump(). A subclass that drives wheel rotation from distance travelled can skip one tick's spin instead of whirling the wheels through a 100-block hop. I note this in the spinWheels javadoc. Nothing in the base class depends on the flag on the server. m_6453_ and readSpawnData are client paths. On the server lerpSteps stays at zero, so m_20348_ never reaches the helper there, and in any case it passes false.

Trailers override m_6453_. That override probably delegates to this one, in which case trailers get the jump handling too. If it does not, trailers keep their own path unchanged, and that still has to be checked. Its signature is untouched either way. The constants LERP_CATCHUP and LERP_SNAP keep their values, and the lerp fields stay protected with the same names, so subclasses that read them are unaffected.

Edge cases I have considered. A gap of exactly 32 blocks is not a jump, because the comparison is strictly greater. A jump that arrives while a normal lerp is in progress simply replaces it. Two jumps within one tick leave the flag set once and are handled once. A jump on a rig that is already at its target cannot happen, because the gap would be zero.

A test should pin several things down. First, m_6453_ with a target 100 blocks away leaves the rig at the target with lerpSteps at 0, and the previous yaw equals the new yaw. Second, a 10-block target leaves lerpSteps at 10 and the position unchanged until ticks run. Third, after readSpawnData with yaw 90, the first client tick yields getChassisYaw of 90 for every partial tick. Fourth, isSettlingAfterJump is true during the tick after a jump and false on the tick after that.

@@ -71,9 +71,21 @@
 
 	private static final double LERP_CATCHUP = 0.35;
 	private static final double LERP_SNAP = 0.02;
+	/** Steps of catch-up started by every position update. */
+	private static final int LERP_STEPS = 10;
+	/**
+	 * Gap in blocks beyond which an update is a relocation rather than movement and is applied at once.
+	 * A moving rig lags its target by roughly speed / 0.35, far below this for any real speed.
+	 */
+	private static final double LERP_JUMP_DISTANCE = 32.0;
 
 	protected int lerpSteps;
 	protected double lerpX, lerpY, lerpZ, lerpYaw, lerpPitch;
+	/**
+	 * Set when the rig was placed without gliding (spawn or far jump). The next client tick starts the chassis
+	 * angles from their new values instead of interpolating from the stale ones.
+	 */
+	private boolean lerpJumped;
 
 	protected final SeatAssignments seatSlots;
 	/** Synced values keyed by their data accessor; registered through {@link #trackSynced}. */
@@ -309,8 +321,18 @@
 			this.lastBodyRoll = this.chassisRoll;
 			this.updateChassisTilt();
 			this.spinWheels();
-			this.lastBodyYaw = keepOnSameTurn(this.chassisYaw, this.lastBodyYaw);
-			this.lastBodyRoll = keepOnSameTurn(this.chassisRoll, this.lastBodyRoll);
+			if (this.lerpJumped) {
+				// After a spawn or a jump the old angles belong to another place, so this tick starts
+				// from the new angles instead of sweeping across from the old ones. The flag is cleared
+				// only now so updateChassisTilt and spinWheels can still see it.
+				this.lerpJumped = false;
+				this.lastBodyPitch = this.chassisPitch;
+				this.lastBodyYaw = this.chassisYaw;
+				this.lastBodyRoll = this.chassisRoll;
+			} else {
+				this.lastBodyYaw = keepOnSameTurn(this.chassisYaw, this.lastBodyYaw);
+				this.lastBodyRoll = keepOnSameTurn(this.chassisRoll, this.lastBodyRoll);
+			}
 		}
 	}
 
@@ -401,9 +423,7 @@
 		// closes 35% of the gap, so a 1-block gap shrinks to about 0.021 blocks after nine steps,
 		// and the tenth step snaps.
 		if (this.lerpSteps == 0 || (dx * dx + dy * dy + dz * dz) < LERP_SNAP * LERP_SNAP) {
-			this.lerpSteps = 0;
-			this.m_6034_(this.lerpX, this.lerpY, this.lerpZ);
-			this.m_19915_((float) this.lerpYaw, (float) this.lerpPitch);
+			this.snapToLerpTarget(false);
 		} else {
 			this.m_6034_(
 					this.m_20185_() + dx * LERP_CATCHUP,
@@ -425,9 +445,46 @@
 		this.lerpZ = z;
 		this.lerpYaw = yaw;
 		this.lerpPitch = pitch;
-		// The increment count and teleport flag are ignored; every update restarts a fixed 10-step
-		// catch-up toward the new target.
-		this.lerpSteps = 10;
+		// The increment count is ignored; every update restarts a fixed catch-up of LERP_STEPS steps
+		// toward the new target. The teleport flag is ignored too, because the server also sets it on
+		// routine resyncs of a moving rig, and snapping those would jolt it. Only the gap decides.
+		this.lerpSteps = LERP_STEPS;
+		// A target farther than LERP_JUMP_DISTANCE is a relocation, not movement. Gliding there would
+		// drag the rig through everything in between, so it is placed at once. A locally controlled
+		// rig drops pending lerp in tickLerp and is left alone here.
+		if (!this.m_6109_() && this.isLerpJump()) {
+			this.snapToLerpTarget(true);
+		}
+	}
+
+	/** Whether the pending lerp target lies farther than {@link #LERP_JUMP_DISTANCE} from the current position. */
+	private boolean isLerpJump() {
+		double dx = this.lerpX - this.m_20185_();
+		double dy = this.lerpY - this.m_20186_();
+		double dz = this.lerpZ - this.m_20189_();
+		return (dx * dx + dy * dy + dz * dz) > LERP_JUMP_DISTANCE * LERP_JUMP_DISTANCE;
+	}
+
+	/**
+	 * Moves straight to the pending lerp target and ends the catch-up. A jump also lines up the previous yaw and
+	 * flags the next client tick, so neither the body nor the chassis turns across from the old angles.
+	 */
+	private void snapToLerpTarget(boolean jump) {
+		this.lerpSteps = 0;
+		this.m_6034_(this.lerpX, this.lerpY, this.lerpZ);
+		this.m_19915_((float) this.lerpYaw, (float) this.lerpPitch);
+		if (jump) {
+			this.f_19859_ = this.m_146908_();
+			this.lerpJumped = true;
+		}
+	}
+
+	/**
+	 * True from a spawn or far jump until the end of the next client tick. Lets subclasses skip motion-driven
+	 * effects such as wheel spin for the tick in which the rig was relocated.
+	 */
+	protected boolean isSettlingAfterJump() {
+		return this.lerpJumped;
 	}
 
 	@Override
@@ -518,6 +575,9 @@
 		// first frame from turning in from zero.
 		this.m_146922_(this.f_19859_ = buffer.readFloat());
 		this.seatSlots.read(buffer);
+		// The chassis angles start at zero as well, so the first client tick takes them straight from
+		// the spawn yaw instead of sweeping in from zero.
+		this.lerpJumped = true;
 	}
 
 	/* Capabilities (forwarded from RigProperties) */
@@ -634,10 +694,7 @@
 		// A locally controlled rig jumps straight to its pending lerp target, so the new passenger
 		// starts from the latest received position rather than a half-way point.
 		if (this.m_6109_() && this.lerpSteps > 0) {
-			this.lerpSteps = 0;
-			this.m_6034_(this.lerpX, this.lerpY, this.lerpZ);
-			this.f_19857_ = (float) this.lerpYaw;
-			this.f_19858_ = (float) this.lerpPitch;
+			this.snapToLerpTarget(false);
 		}
 
 		// Face the new passenger the same way as the vehicle.
@@ -774,7 +831,10 @@
 	@OnlyIn(Dist.CLIENT)
 	public float getViewRoll(float partialTicks) { return this.getChassisRoll(partialTicks); }
 
-	/** Client-tick wheel animation hook; no-op by default. */
+	/**
+	 * Client-tick wheel animation hook; no-op by default. Overrides that derive spin from distance travelled
+	 * should check {@link #isSettlingAfterJump()} so a relocation does not whirl the wheels.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	protected void spinWheels() {}
 
